Navigation problems leave no trace in logcat. When the reader, the reciter packs, the hifz setup or a hadith book opens on the wrong content, nothing shows which argument values the destination received. When back from settings has nowhere to return to, that result is silently dropped. We want a debug trace of when these four argument-taking destinations appear and disappear, with their argument values, and a warning when back from settings fails. The values reveal what someone is reading, so they must stay out of the log unless debug logging is deliberately enabled. Navigation itself must not change.

Four destinations here receive a back stack entry with arguments and pass the work straight on: the hadith book, the mushaf reader, the reciter packs and the hifz setup. None of them records what arrived. If the wrong surah appears, logcat cannot tell me whether the caller navigated with a wrong value or the screen misread a correct one. That is the first question to settle, and the graph is the one place where all four entries pass through before any screen interprets them.

The settings destination has a related gap. Its `onBack` calls `navController.popBackStack()` and ignores the Boolean. That call returns false when there is no destination left to show, which in practice can leave the user with an empty NavHost. A quick double tap on the back control can probably cause this: the first call pops settings, and the second pops whatever is underneath while the exit transition is still running. Today both taps look the same from outside, and the false result vanishes.

For the arguments I want one composable, `LogDestination`, called at the top of each of the four content lambdas. A plain `Log.d` in the lambda body would be shorter, but it would run on every recomposition and fill the log with copies. `DisposableEffect` keyed on `entry.id` runs once when the destination enters the composition, and its `onDispose` gives me the matching line when it leaves. Wrapping `composable` in a helper of my own would save the four calls, but the `with(...) { Content(entry) }` bodies may depend on the receiver scope of the content lambda, so I leave that structure alone.

The text comes from the destination itself. `describeDestination` walks `entry.destination.arguments` and lets each argument's own `NavType` read the value from the bundle. The alternative is to write `getInt("surahId")` or `getString("bookId")` at each call, but that repeats names and types already declared in the `navArgument` lines just above, and the two could drift apart. With the declared types, an argument added to one of these routes later shows up in the log without further work.

Take a navigation to `audio/packs/36`. With the present lines `ReciterPacksScreenRoute` is called with the entry and logcat stays empty. With the new lines and debug logging enabled, the log shows `enter audio/packs/{surahId} (surahId=36)`, and later `leave audio/packs/{surahId} (surahId=36)` when the screen goes away. If the user meant another surah, the fault is clearly on the calling side. If 36 was right, I look inside the reciter packs screen instead.

These values say what a person is reading or memorising, so I do not want them in every log by default. `Log.isLoggable(TAG, Log.DEBUG)` is false unless someone raises the level for the tag, and the KDoc gives the `setprop` command that does it. The check happens once, on entry, and the resulting description is kept for the leave line. This way a level changed halfway through cannot produce a leave line without its enter line, and nothing is formatted while logging is off.

The settings warning is different. It is not behind the debug check, because it reports something that has gone wrong, and it carries only a route pattern, no argument values. I read `navController.currentDestination?.route` before the pop, since afterwards it no longer tells me where the call started. If settings is the only destination on the stack, the warning ends with `from settings`. In the double-tap case the first call succeeds and logs nothing, and the second names the destination under settings, probably `home`. So the warning separates the two causes. The pop itself is still called exactly once per tap, with the same effect.

Some limits are worth knowing. The reader's `a` argument has a default of 0, so `a=0` in the log can mean either an explicit zero or an omitted value; the entry does not distinguish them. A key that is declared but not in the bundle prints as `<absent>`, because reading a missing integer through its `NavType` could throw, and a diagnostic must never bring down the screen it describes. Effects also run only after a composition has been applied, so a screen that throws during its first composition leaves no enter line.

Returning to a destination from further up the stack logs a new enter line for the same entry, and so does recreating the activity after a configuration change. I consider that correct, because the trace is about what is on screen and not about how many entries were created. I say "enter" and "leave" rather than "open" and "close" for that reason.

A test should navigate to a hifz setup route with the tag at debug level and check for one enter line with the right `surahId`, no second one after a forced recomposition, and one leave line after popping. With the tag at its default level, the same steps should log nothing. For settings, calling `onBack` with an empty stack beneath should produce the warning, and an ordinary return should not.

@@ -1,5 +1,9 @@
 package com.norvefen.hady
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -9,6 +13,43 @@
 import com.norvefen.hady.data.ThemePreference
 import com.norvefen.hady.ui.settings.SettingsScreen
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "MainNavGraph"
+
+/**
+ * Logs when a destination that takes arguments enters and leaves the composition, with the values
+ * it received. The effect is keyed on the entry, so recomposing the same screen logs nothing more.
+ *
+ * The values tell what the user is reading, so they are written only when debug logging is turned
+ * on for this tag: `adb shell setprop log.tag.MainNavGraph DEBUG`.
+ */
+@Composable
+private fun LogDestination(entry: NavBackStackEntry) {
+    DisposableEffect(entry.id) {
+        // Checked once, so that every "leave" line has its "enter" line.
+        val description =
+            if (Log.isLoggable(TAG, Log.DEBUG)) describeDestination(entry) else null
+        description?.let { Log.d(TAG, "enter $it") }
+        onDispose {
+            description?.let { Log.d(TAG, "leave $it") }
+        }
+    }
+}
+
+/** The route pattern followed by each declared argument, read through its own [NavType]. */
+private fun describeDestination(entry: NavBackStackEntry): String {
+    val bundle = entry.arguments
+    val values = entry.destination.arguments.entries.joinToString { (name, argument) ->
+        val value =
+            if (bundle != null && bundle.containsKey(name)) {
+                argument.type[bundle, name]
+            } else {
+                "<absent>"
+            }
+        "$name=$value"
+    }
+    return "${entry.destination.route} ($values)"
+}
 
 // One destination of MainActivityContent's NavHost each; the routes here are the ones that
 // openMushaf, goHome and the screens' callbacks navigate to.
@@ -54,7 +95,13 @@
             onThemeChange = onThemeChange,
             eyeComfort = eyeComfort,
             onEyeComfortChange = onEyeComfortChange,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // Read before the pop: a second tap may start from the screen below settings.
+                val from = navController.currentDestination?.route
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "settings onBack: no destination to return to from $from")
+                }
+            },
             onOpenSources = { navController.navigate("sources") },
         )
     }
@@ -69,6 +116,7 @@
         "hadith/book/{bookId}",
         arguments = listOf(navArgument("bookId") { type = NavType.StringType }),
     ) { entry ->
+        LogDestination(entry)
         with(HadithBookRouteContent(navController)) { Content(entry) }
     }
 }
@@ -96,6 +144,7 @@
             navArgument("a") { type = NavType.IntType; defaultValue = 0 },
         ),
     ) { entry ->
+        LogDestination(entry)
         QuranReaderScreenRoute(navController, entry)
     }
 }
@@ -105,6 +154,7 @@
         "audio/packs/{surahId}",
         arguments = listOf(navArgument("surahId") { type = NavType.IntType }),
     ) { entry ->
+        LogDestination(entry)
         ReciterPacksScreenRoute(navController, entry)
     }
 }
@@ -114,6 +164,7 @@
         "hifz/setup/{surahId}",
         arguments = listOf(navArgument("surahId") { type = NavType.IntType }),
     ) { entry ->
+        LogDestination(entry)
         with(HifzSetupComposable(navController)) { Content(entry) }
     }
 }
